The schema requires a DCParametersResponse to carry at least one parameter, but this class accepts an empty or missing list. The only way to check is through the list getter, and that getter creates an empty list as a side effect. Callers need a way to ask whether a response has any parameters, and how many, that leaves the response unchanged.

The field comment on `dcParametersList` says it plainly: the schema requires at least one entry, but the class takes an empty or null list as it is. So a response can be built that the schema would reject. Checking whether that has happened is awkward. `getDcParametersList()` assigns a new `ArrayList` whenever the field is null, so `getDcParametersList().isEmpty()` answers the question but changes the object. The service builds a `DCParametersResponse` and fills it through `setDcParametersList(prmlist)`, and elsewhere the list is read back through the getter. Code that only wants to inspect a response therefore has no way to do so without touching it.

I want two read-only accessors that look at the field directly. `hasDcParameters()` returns true only when the list is set and not empty, which is exactly the schema's requirement. `getDcParametersCount()` returns the size, or 0 when the field is null. Neither assigns anything. I also extend the field comment so it points to the check, because that comment is where a reader learns about the gap.

I considered making the setter or the getter enforce the minimum, for example by throwing on an empty list. That would break callers that build the list step by step through the live getter, and it would break the service path if `prmlist` can ever be empty. Not throwing is the current behaviour, as the comment says. A helper that reports the state keeps today's behaviour and lets each caller decide.

Some edge cases need care:
- The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new getter-style method `getDcParametersCount()` and the `has` method do not become XML properties, and marshalled output stays the same.
- No field is added, so the Java serialized form and `serialVersionUID` 1001L stay valid.
- A list that holds null elements still counts them, because the count is the list's own size. The helper reports the list's contents and does not validate them.
- The existing getter and setter keep their current behaviour, so every current caller compiles and gets the same results.

Take a freshly constructed response. Today `getDcParametersList().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. With the new methods, `hasDcParameters()` returns false, `getDcParametersCount()` returns 0, and the field is still null afterwards. After `setDcParametersList` with a two-element list, `hasDcParameters()` returns true and the count is 2. After `setDcParametersList(null)` the results are false and 0 again, with no list created. A test should cover exactly these cases:
- the field stays null after calling both methods on a new instance;
- an explicitly set empty list gives false and 0;
- a populated list gives true and its size.

@@ -41,7 +41,8 @@
     // Changing this number makes instances serialized with the old value fail to deserialize.
     private final static long serialVersionUID = 1001L;
     // The schema requires at least one entry, but this class accepts an empty or null list as it
-    // is.
+    // is. Use hasDcParameters() to check whether that requirement is met without creating the
+    // list.
     @XmlElement(required = true)
     @CollectionElementType(DCParameterResponse.class)
     protected List<DCParameterResponse> dcParametersList;
@@ -84,4 +85,29 @@
         this.dcParametersList = dcParametersList;
     }
 
+    /**
+     * Tells whether the dcParametersList property holds at least one entry, as the schema
+     * requires.
+     *
+     * <p>
+     * Unlike {@link #getDcParametersList()}, this method does not create the list when it is
+     * unset, so it can be used to inspect a response without changing it.
+     *
+     * @return
+     *     true if the list is set and not empty; false if it is null or empty
+     */
+    public boolean hasDcParameters() {
+        return dcParametersList != null && !dcParametersList.isEmpty();
+    }
+
+    /**
+     * Gets the number of entries in the dcParametersList property, without creating the list.
+     *
+     * @return
+     *     the number of entries, or 0 if the list is unset
+     */
+    public int getDcParametersCount() {
+        return (dcParametersList == null) ? 0 : dcParametersList.size();
+    }
+
 }
